The playlist service handles four actions (load, expand, save, cancel), but callers can only build an intent for loading. Expanding, saving and cancelling have no way in from outside. Their action names and extra names are private, so other code would have to copy those strings or could not use these operations at all. Callers should be able to start an expansion, with an optional save of the result, and to request a save or a cancel, the same way they request a load today. Existing load behaviour must stay exactly as it is.

The service already does the work for all four actions. onHandleIntent branches on ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and onStartCommand handles ACTION_CANCEL right away, setting the cancelled flag and marking the loader and expander as cancelled. The only entry point offered to other classes, though, is buildLoadIntent. Every action string and every EXTRA_ name is private static final. Any other class that wants an expansion or a save would have to write out strings such as the expand action and the resource-id extra names itself. Nothing keeps those copies in step with this class. In practice expand, save and cancel are reachable only by duplicating internals.

What is missing is small: three package-level factory methods beside buildLoadIntent, built the same way. Each uses new Intent(action, null, context, Audio590184_PlaylistManager.class) and puts in the extras that the matching onHandleIntent branch reads. I keep them static and package-private, like buildLoadIntent, so the visibility does not change and the constants stay private.

I considered making the action and extra constants non-private so callers could build intents themselves. That exposes the wire format of the service and pushes rules onto every caller, such as which extras go together and that the save flag needs a filename. A factory method holds those rules in one place, next to the code that reads the extras. It also matches the pattern buildLoadIntent already sets, where the method fixes EXTRA_MAX_AGE_MILLISECS to 0L instead of leaving it to the caller.

For expansion, the branch reads four int extras (files, titles, descriptions, track types) with 0 as the default, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. It then computes saveAfterExpanding as !("".equals(filename)) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). The existing comment notes the awkward case: a null filename with the flag set still gives true, and savePlaylist then reports ERROR_SAVING. The builder should not create that case. So it takes a single filename parameter whose meaning is "save here, or null or empty to skip saving". It puts EXTRA_FILENAME in and sets the flag to true only when the filename is non-null and non-empty. Otherwise it puts the flag in as false. A separate boolean parameter would let a caller ask to save with no file, which is exactly the case that ends in an error.

Here is how one example plays out. buildExpandIntent(ctx, a, b, c, d, null) produces an intent with no filename extra and the flag false. In onHandleIntent, getStringExtra returns null and "".equals(null) is false, so the left side is true. The right side is false, so saveAfterExpanding is false. The expansion finishes at EXPANDED with the BROADCAST_EXPANDED broadcast and never goes to SAVING. Calling buildExpandIntent(ctx, a, b, c, d, "list.dat") puts both extras in. saveAfterExpanding is then true, and after the EXPANDED broadcast savePlaylist(expandedPlaylist, "list.dat") moves status to SAVING and then SAVED or ERROR_SAVING. Today, a hand-built intent that sets only the flag reaches savePlaylist with a null filename and ends at ERROR_SAVING with an error broadcast. The builder cannot produce that.

For saving, the branch reads only EXTRA_FILENAME and saves the static loadedPlaylist. buildSaveIntent(context, filename) therefore needs only that extra. I pass the filename through without checking it. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and callers listening for BROADCAST_ERROR will probably expect that report rather than silence. Rejecting the name in the builder would change what a caller observes.

For cancelling, the intent carries only the action. The important point is how it is delivered. It has to go through startService, so that onStartCommand sees it at once instead of it waiting in the IntentService queue behind the current operation. The existing comment in onStartCommand explains why the cancel logic lives there. I extend it to say that the new builder makes this kind of intent, and I update the comment in the ACTION_CANCEL branch of onHandleIntent to match. If the service is not running, starting it with a cancel intent creates it, sets the flags and calls stopSelf. The queued copy then finds nothing to do, so the case is harmless.

The resource ids in the expand intent are not validated. The branch calls resources.getStringArray on each id, and an id of 0 or an invalid one will probably throw Resources.NotFoundException on the worker thread, as a hand-built intent would today. Checking ids is a separate concern, and the builder keeps the same meaning as the extras. I state in its javadoc that each id must name a string array.

The remaining changes are comments that would otherwise be incomplete. The class header says only that the service loads, expands and saves playlists and keeps a static reference to the loaded one, so I add that each operation starts from one of the build methods. The saveAfterExpanding comment stays true as written, and I add that buildExpandIntent sets the flag only together with a non-empty filename. The ACTION_SAVE branch comment gains a note that the filename comes from buildSaveIntent. The maxAge comment saying buildLoadIntent always sets 0 stays accurate because buildLoadIntent does not change.

Nothing that exists today behaves differently. buildLoadIntent, readStatus, the is* queries, the broadcasts and their extras are unchanged, and so are the stored status strings in shared preferences. Only new static methods and comments appear, so any caller compiled against the current class still compiles.

A test should check the following. buildExpandIntent with a null or empty filename yields an intent whose save flag is false and which has no filename extra. With "x" it carries the filename and a true flag. The four resource ids appear under the extras onHandleIntent reads. buildSaveIntent carries its filename unchanged, including null. buildCancelIntent has ACTION_CANCEL as its action, and onStartCommand reacts to it by stopping the service.

@@ -14,6 +14,8 @@
 /*
  * Loads, expands and saves playlists in the background.
  * Keeps a static reference to the currently loaded playlist.
+ * Callers start each operation with an intent from buildLoadIntent, buildExpandIntent,
+ * buildSaveIntent or buildCancelIntent.
  */
 public class Audio590184_PlaylistManager extends IntentService {
 
@@ -188,6 +190,62 @@
         // its timestamp.
         serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return serviceIntent;
+    }
+
+    /**
+     * Create intent that causes this service to expand the currently loaded playlist into the
+     * tracks listed in the given string array resources, optionally saving the result.
+     *
+     * @param context Beginning activity; reference to the context for the new intent.
+     * @param filesResId Resource id of the string array of filenames of tracks.
+     * @param titlesResId Resource id of the string array of titles of tracks.
+     * @param descriptionsResId Resource id of the string array of descriptions of tracks.
+     * @param trackTypesResId Resource id of the string array of types of tracks.
+     * @param filename File where the expanded playlist is saved; null or empty to skip saving.
+     * @return Newly created intent.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    String filename) {
+        Intent serviceIntent = new Intent(ACTION_EXPAND, null, context,
+                                          Audio590184_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a usable filename, so an expansion without one
+        // never ends in ERROR_SAVING.
+        final boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if (saveAfterExpanding) {
+            serviceIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return serviceIntent;
+    }
+
+    /**
+     * Create intent that causes this service to save the currently loaded playlist.
+     *
+     * @param context Beginning activity; reference to the context for the new intent.
+     * @param filename File where the playlist will be saved.
+     * @return Newly created intent.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent serviceIntent = new Intent(ACTION_SAVE, null, context, Audio590184_PlaylistManager.class);
+        // Passed through unchecked; a null or empty name is reported as ERROR_SAVING.
+        serviceIntent.putExtra(EXTRA_FILENAME, filename);
+        return serviceIntent;
+    }
+
+    /**
+     * Create intent that cancels the running operation and stops this service.
+     * Deliver it with startService so onStartCommand sees it immediately.
+     *
+     * @param context Beginning activity; reference to the context for the new intent.
+     * @return Newly created intent.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio590184_PlaylistManager.class);
     }
 
     /**
@@ -503,7 +561,8 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename still yields true if the extra is set; savePlaylist then
-                    // reports ERROR_SAVING.
+                    // reports ERROR_SAVING. buildExpandIntent sets the extra only together with a
+                    // non-empty filename.
                     final boolean saveAfterExpanding =
                             !("".equals(filename)) &&
                                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -583,10 +642,11 @@
                 final String filename =
                         intent.getStringExtra(EXTRA_FILENAME);
                 // Saves the static playlist, which may be null; savePlaylist then reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. The filename is the one given to buildSaveIntent.
                 savePlaylist(loadedPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Stopping service is handled in onStartCommand().
+                // Stopping service is handled in onStartCommand(); intents from
+                // buildCancelIntent arrive here only as the queued copy and need no work.
             }
         }
     }
@@ -594,7 +654,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Handled here because a CANCEL queued for onHandleIntent would only run after the current
-        // operation ends.
+        // operation ends. buildCancelIntent builds such an intent for startService.
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader!=null) {
